The CMS scheme test only half covers cms.occa. It shows that a security session alone is enough to build a session. It never shows that a serialized session alone is enough. That is the other way a cms.occa caller can supply a logon, and the both-at-once check implies that either one on its own is accepted.

The missing-parameter checks are also thin. For cms.occa only one of the two absent params has its exception type checked. For cms.inproc the type of the missing logon token is never checked. Finally, the test never confirms that the working security-session params validate cleanly before a context is built.

I want these paths pinned down so a regression in any of them shows up.

The single test method, schemesCheckTheirSessionParams, covers three things in order. First it validates bare cms.occa params and cms.inproc params holding a serialized session, and compares the reported key sets. Then it logs on and builds a cms.occa context from the security session taken from the logon. Last, it adds the serialized session to those params and expects validate to report TooMuchParametersException under SECURITY_SESSION.

That last expectation says a good deal about the scheme. Both params together are refused. The bare scheme reports both as missing. So cms.occa probably wants exactly one of SERIALIZED_SESSION or SECURITY_SESSION. The test exercises only the security-session branch. A context created from the serialized session alone is never checked, so that branch could stop working without any test failing.

The missing-parameter checks are uneven. For bare cms.occa the map holds two keys, yet only the SERIALIZED_SESSION entry is checked to be a MissingParameterException. The comment right above that check states a general rule: an absent parameter is reported as a MissingParameterException keyed by the parameter it lacks. The SECURITY_SESSION entry should obey the same rule. For cms.inproc with a serialized session, the key set is exactly LOGON_TOKEN, but the value under that key is never checked at all. By the same rule it should be a MissingParameterException.

There is also a gap before the context is built. The `both` params, holding only the scheme and the security session, go straight into createContext. The test never asserts that validate reports nothing for them. If validate started flagging a valid combination while createContext still succeeded, nothing would notice. One line checking that both.validate() is empty closes that gap and makes the later TooMuchParametersException check a real contrast.

For the serialized-session path I prefer a separate test method over growing the existing one further. The existing method already ends by mutating `both` into an invalid state. Building a second context inside it would tangle two logons' worth of cleanup in one long body.

A new method gets its own logon, and the AfterEach call to Core.signal(9) resets the core between the two methods. The new method logs on with the same credentials and host string as the existing one. It takes the security session only to have something to compare against. It builds params from the scheme plus logon.getSerializedSession(), asserts that validate is empty, and creates the context. It then reads the ISession through CoreContext.getSharedData with IScheme.SESSION. Last, it destroys the context and then logs off, in the same order the existing method uses.

For the expected values I reuse what the security-session path already asserts. The session ID should equal security.getLogonToken(), and the session.apsname property should equal security.getAPSName(). Both paths describe the same logon, so the restored session should probably carry the same token and APS name. If the serialized path derives a different ID, this assertion is exactly where that would surface. A caller would want to know, since the two inputs are meant to be interchangeable ways of naming one logon.

Here is how the example inputs change. Take bare params with only the cms.occa scheme. Today the test checks the key set {SERIALIZED_SESSION, SECURITY_SESSION} and the exception type only for SERIALIZED_SESSION. After the change it also requires the SECURITY_SESSION value to be a MissingParameterException. Take cms.inproc with SERIALIZED_SESSION set to "s". Today the only check is that the keys are {LOGON_TOKEN}. After the change the LOGON_TOKEN value must also be a MissingParameterException. Take cms.occa with a serialized session from a real logon. Today no test covers it. After the change validate must return an empty map, and the created session's ID must match the security session's logon token.

Two comments need updating to stay true. The file header comment lists what the test validates, and it should now mention the serialized-session path and the checked exception types. The class Javadoc names only "a cms.occa session over a security session" and needs to cover both inputs. No existing assertion is dropped or loosened. The comments next to the existing checks stay accurate, because the `both` params still gain the serialized session through put and still fail with TooMuchParametersException. No other file refers to this test class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * both the serialized session and the security session. cms.inproc given a serialized session
  * reports only the logon token. The created session takes its ID and APS name from the security
  * session, and adding a serialized session next to the security session makes validation fail with
- * TooMuchParametersException.
+ * TooMuchParametersException. Every absent parameter is reported as a MissingParameterException. A
+ * cms.occa context built from the serialized session alone validates cleanly and yields a session
+ * with the same ID and APS name as the security session of the same logon.
  */
 package com.torvevia.sdk.core.session.cms;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The CMS schemes: the session params they require, and a cms.occa session over a security session. */
+/**
+ * The CMS schemes: the session params they require, and cms.occa sessions over a security session or
+ * over a serialized session.
+ */
 class CmsSchemeTest {
 
     @AfterEach
@@ -49,9 +54,11 @@
         // An absent parameter is reported as a MissingParameterException, keyed by the parameter
         // it lacks.
         assertTrue(occa.get(IScheme.SERIALIZED_SESSION) instanceof MissingParameterException);
+        assertTrue(occa.get(CmsOccaScheme.SECURITY_SESSION) instanceof MissingParameterException);
         Map<ContextParam, Exception> inproc = Core.create(ContextParams.class).put(IScheme.KEY,
                 CmsInprocScheme.SCHEME).put(IScheme.SERIALIZED_SESSION, "s").validate();
         assertEquals(new HashSet<ContextParam>(Arrays.asList(IScheme.LOGON_TOKEN)), inproc.keySet());
+        assertTrue(inproc.get(IScheme.LOGON_TOKEN) instanceof MissingParameterException);
 
         IEnterpriseSession logon = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "schemes:6400",
                 "secEnterprise");
@@ -60,6 +67,8 @@
         ISecuritySession security = ((IEnterpriseSessionSecurity) logon).getSecuritySession();
         ContextParams both = Core.create(ContextParams.class).put(IScheme.KEY, CmsOccaScheme.SCHEME)
                 .put(CmsOccaScheme.SECURITY_SESSION, security);
+        // The security session alone satisfies cms.occa.
+        assertTrue(both.validate().isEmpty());
         IContext ctx = both.createContext();
         ISession session = (ISession) CoreContext.getSharedData(ctx, IScheme.SESSION);
         // The session ID equals the security session's logon token, and the session's
@@ -74,4 +83,22 @@
         ctx.destroy();
         logon.logoff();
     }
+
+    @Test
+    void occaSessionOverSerializedSession() throws Exception {
+        IEnterpriseSession logon = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "schemes:6400",
+                "secEnterprise");
+        ISecuritySession security = ((IEnterpriseSessionSecurity) logon).getSecuritySession();
+        // The serialized session alone satisfies cms.occa, just as the security session alone does.
+        ContextParams serialized = Core.create(ContextParams.class).put(IScheme.KEY, CmsOccaScheme.SCHEME)
+                .put(IScheme.SERIALIZED_SESSION, logon.getSerializedSession());
+        assertTrue(serialized.validate().isEmpty());
+        IContext ctx = serialized.createContext();
+        ISession session = (ISession) CoreContext.getSharedData(ctx, IScheme.SESSION);
+        // The session restored from the serialized form names the same logon as the security session.
+        assertEquals(security.getLogonToken(), session.getID());
+        assertEquals(security.getAPSName(), session.getProperties().get("session.apsname"));
+        ctx.destroy();
+        logon.logoff();
+    }
 }
